The two DAP layout checks spell out the same subfolder test several times. They also check each parent folder separately even when a nested path already requires it, as with "platform" followed by "platform/bin". This makes the layouts harder to read and easy to get out of sync. Each layout should read as a short list of required folders, and every result must stay exactly the same.

Today `isDAPSimplifiedFolder` chains four `hasSubFolder` calls: "conf", "lib", "platform", and then "platform" plus "bin". `isDAPModularFolder` does the same with "application", "application"/"module", "platform" and "platform"/"module". `hasSubFolder` already walks its segments one by one and requires every step to be a directory. So the separate "platform" and "application" calls repeat work that the nested call does anyway. The layout definitions are also buried in repeated `hasSubFolder(appSourceFolder, ...)` boilerplate, which makes it hard to see at a glance which folders a layout really needs.

I want each layout to name only its required leaf folders, written the way the Javadoc already writes them: "conf", "lib", "platform/bin" for the simplified layout and "application/module", "platform/module" for the modular one. To support that I add a small private helper, `hasSubFolders`. It takes several slash-separated relative paths and returns true only if every one of them passes `hasSubFolder` once split on "/". I keep `hasSubFolder` itself unchanged, because the fat-jar check still calls it with single segments. I split on "/" instead of handing "platform/bin" straight to `new File`. That keeps the existing per-step `isDirectory` check and avoids depending on how the path separator is handled. The helper is only meant for the relative literals in this class. A leading or doubled slash would produce an empty segment, and nothing here passes one.

Behaviour must not change, and that includes the short-circuit. Take a folder with "conf", "lib" and "platform" but no "platform/bin". The old chain returns false at its fourth call. The new helper checks "conf", then "lib", then walks "platform" and fails at "bin", which is also false. Now take a folder where "platform" is a regular file. The old code fails at the third call. The new code fails while walking the first segment of "platform/bin". For a complete modular layout, both versions return true after confirming both nested module folders. `resolve` and its order of checks are not touched, so the result that `DownloadAppSourceAction` gets from `SourceTypeResolver.resolve` is unchanged. The public method names and signatures also stay as they are. The Javadoc on both DAP methods still lists the parent folders too. That remains accurate, since a nested path can only be a directory if its parent is one.

The comment in `isDAPSimplifiedFolder` that says a same-named file does not count is still true. I keep it and note that a nested path covers its parents. I leave the fat-jar check as it is, because its two single-segment calls gain nothing from the helper.

Tests should pin down a few cases. Each DAP layout resolves when complete. Removing only the nested leaf, "platform/bin" or "application/module", drops it to the next type. Replacing a parent folder with a plain file makes the check fail. A folder satisfying both DAP layouts still resolves to DAP_SIMPLIFIED.

@@ -63,11 +63,8 @@
      */
     public static boolean isDAPSimplifiedFolder(File appSourceFolder) {
         // Every listed path must be an existing directory; a file with the same name does not
-        // count.
-        return hasSubFolder(appSourceFolder, "conf")
-                && hasSubFolder(appSourceFolder, "lib")
-                && hasSubFolder(appSourceFolder, "platform")
-                && hasSubFolder(appSourceFolder, "platform", "bin");
+        // count. A nested path such as "platform/bin" also requires its parent folder.
+        return hasSubFolders(appSourceFolder, "conf", "lib", "platform/bin");
     }
 
     /**
@@ -81,10 +78,7 @@
      * @return {@code true} if the folder matches the DAP Modular structure, {@code false} otherwise
      */
     public static boolean isDAPModularFolder(File appSourceFolder) {
-        return hasSubFolder(appSourceFolder, "application")
-                && hasSubFolder(appSourceFolder, "application", "module")
-                && hasSubFolder(appSourceFolder, "platform")
-                && hasSubFolder(appSourceFolder, "platform", "module");
+        return hasSubFolders(appSourceFolder, "application/module", "platform/module");
     }
 
     /**
@@ -161,4 +155,23 @@
         }
         return true;
     }
+
+    /**
+     * Checks if all the given subfolder paths exist within the parent folder.
+     * <p>
+     * Each path is relative to the parent and uses "/" between nested folders, so "platform/bin"
+     * also requires "platform" itself to be a directory.
+     * </p>
+     *
+     * @param parent the parent folder to check within
+     * @param relativePaths the relative subfolder paths that must all exist
+     * @return {@code true} if every path exists and is a directory, {@code false} otherwise
+     */
+    private static boolean hasSubFolders(File parent, String... relativePaths) {
+        // Paths are checked in the given order and the first missing one stops the check.
+        for (String relativePath : relativePaths) {
+            if (!hasSubFolder(parent, relativePath.split("/"))) return false;
+        }
+        return true;
+    }
 }
